Handling a navigation step in MortarWorkflow gets needlessly expensive as the history grows. Sorting the frames into layers searches all the unannotated keys collected so far for every further one, so the work grows with the square of the depth. Working out which screens left the history then compares the complete old and new key lists, even when a single screen was pushed or popped. Please make both steps cheap for deep histories. The layers, their order, the repeated-key rule and the screens that lose their current flag must all stay as they are.

Two pieces of work here scale badly with the depth of the history. The first is the collection of unannotated keys while the layers of a Running state are sorted out. The second is the computation of newlyHiddenScreens when a traversal is applied. Both probably run for every navigation step, on the thread that also has to show the result, so their cost matters most when the back stack is deep.

In the sorting step, unannotated is a mutable list, and the else branch asks `it in unannotated` before it adds a key. For a key that is not there yet, which is the normal case, that question compares the key with every element collected so far. Four distinct unannotated frames [A, B, C, D] cost 0, 1, 2 and 3 comparisons, six in total, and the sum grows quadratically. When the key is there, remove then searches the list a second time.

The rule behind this is "unique keys, ordered by last occurrence", and an insertion-ordered set expresses it directly. mutableSetOf gives a set that iterates in insertion order, so removing a key and adding it again puts it at the end with no linear search. Frames [A, B, A] give [B, A] under the present lines. With the set, A and B go in, the second A removes the first one and is appended, and the result is again [B, A]. The removal has to stay, because adding a key that a set already holds leaves it at its old position. The property keeps its List type through a toList call at the point of assignment.

The set relies on hashCode where the list relied only on equals. The keys probably honour the usual contract between the two, but that still has to be checked for any key class that overrides equals. It is an assumption that the present sorting lines do not already make.

The same branch tests hidesMaster and isOverviewDetail for each unannotated key in overview-detail mode, even when foundOverview is already true. The only effect of that test is to set the flag to true, so I skip it while the flag is set. A later master still resets the flag to false, and from then on the test runs again. This assumes that both calls are plain queries without side effects, which their use as conditions strongly suggests.

For the traversal, `oldState.everything.minus(newRunning.everything)` looks up every old key among all the new ones. Depending on the standard library version, minus scans the list each time or first builds a hash set, but it always visits the whole old history. A push or a pop leaves the bottom of the history alone, though, and a key at a shared position is by definition still present. I therefore walk the common bottom part once and apply minus only to the old keys above it. Pushing D onto [A, B, C] gives an empty result under both versions, but now after three comparisons and no lookups. Popping D from [A, B, C, D] leaves only D to look up, and the result is [D] as before.

I considered comparing positions only and treating every old key above the shared part as gone, but that is wrong for repeated or reordered keys. Going from [A, B, A] to [A, B], the last A sits above the shared part and yet is still in the history. Looking it up in the complete new list keeps it out of newlyHiddenScreens, just as today. If the bottom frame itself differs, the shared part is empty and the whole old list goes through minus, so a full replacement costs about what it does now.

The constructor that WorkflowContinuity calls is not affected. Tests should pin the order of unannotated for [A, B, A], and the overviews when a master follows a screen that hides it and when it precedes one. For traversals they should check which scopes lose the current flag after a push, a pop, a complete replacement, and the removal of one of two equal keys.

@@ -147,7 +147,8 @@
         val outerCards = mutableListOf<ContainerTreeKey>()
         val sheets = mutableListOf<ContainerTreeKey>()
         val innerCards = mutableListOf<ContainerTreeKey>()
-        val unannotated = mutableListOf<ContainerTreeKey>()
+        // Insertion ordered, so that a repeated key is found and moved without scanning the others.
+        val unannotated = mutableSetOf<ContainerTreeKey>()
         val overviews = mutableListOf<ContainerTreeKey>()
 
         var foundOverview = false
@@ -180,15 +181,16 @@
                 }
                 else -> {
                   // Generic things that go below [CardOverSheetScreen]s, [Card]s, etc.
-                  if (it in unannotated) {
-                    // A key seen again moves to the top: frames [A, B, A] give unannotated [B, A].
-                    unannotated.remove(it) // Moving it to the end.
-                  }
+                  // A key seen again moves to the top: frames [A, B, A] give unannotated [B, A].
+                  // Adding alone would leave it at its old position in the set.
+                  unannotated.remove(it)
                   unannotated += it
 
                   // Only in overview-detail mode does a screen that hides the master, or an
-                  // overview-detail body, mark the overviews for removal.
-                  if (isOverviewDetail && (it.hidesMaster() || it.isOverviewDetail())) {
+                  // overview-detail body, mark the overviews for removal. Once they are marked,
+                  // there is nothing to look up until another master clears the flag.
+                  if (isOverviewDetail && !foundOverview &&
+                      (it.hidesMaster() || it.isOverviewDetail())) {
                     foundOverview = true
                   }
                 }
@@ -202,7 +204,7 @@
         this.outerCards = outerCards
         this.sheets = sheets
         this.innerCards = innerCards
-        this.unannotated = unannotated
+        this.unannotated = unannotated.toList()
         this.overviews = overviews
         this.everything = everything
 
@@ -457,7 +459,7 @@
 
         // Keys dropped from the history entirely, plus keys still present but covered, lose their
         // current-screen flag; neither set overlaps the visible keys.
-        val newlyHiddenScreens = oldState.everything.minus(newRunning.everything)
+        val newlyHiddenScreens = oldState.everything.keysMissingFrom(newRunning.everything)
 
         newlyHiddenScreens.plus(newRunning.hidden).forEach {
           workflowScope.findScope(it)?.let { scope ->
@@ -471,6 +473,25 @@
     // Completes every traversal, including the waiting and bootstrap ones, so the flow can move
     // on.
     callBack.onTraversalCompleted()
+  }
+
+  /**
+   * Gives the same result as [minus] for two key lists ordered bottom to top. Most traversals
+   * leave the bottom of the history alone, and keys in that shared part cannot be missing, so
+   * only the keys above it are looked up.
+   */
+  private fun List<ContainerTreeKey>.keysMissingFrom(
+    newKeys: List<ContainerTreeKey>
+  ): List<ContainerTreeKey> {
+    val shorterSize = minOf(size, newKeys.size)
+    var sharedSize = 0
+    while (sharedSize < shorterSize && this[sharedSize] == newKeys[sharedSize]) {
+      sharedSize++
+    }
+    if (sharedSize == size) return emptyList()
+
+    // Looks in all of newKeys, since a key above the shared part may have moved or be repeated.
+    return subList(sharedSize, size).minus(newKeys)
   }
 
   override fun snapshotState(
